In the six-cell home block, a tap on a bottom cell can't be told apart from a tap on a top cell. Both grids count their cells from 0 and report to the same click delegate, so the first top cell and the first bottom cell both arrive as 0, and the second ones both as 1. Whoever handles the tap may open the wrong thing.

Each of the six cells should report its own number: the top cells keep 0 and 1, and the bottom cells report 2 to 5 instead of 0 to 3, from left to right.

The block has two grids, two cells on top and four below, and every cell's contentLayout gets a click listener through the same private helper, addOnClick. That helper receives the view and a position, and on a tap it calls onItemClickDelegate.onItemClick with that position and nothing else. The position is the one convert receives, which is relative to the adapter being bound, so it starts again at 0 in the second grid.

The cause is therefore not in the tap handling itself but in what the number means. Inside one grid, an adapter position identifies a cell. Across the block it doesn't, because the delegate is shared and the call carries no hint of which grid it came from. The comment inside addOnClick even spells out that the top and bottom cell at the same position send the same value. That describes a collision, not a useful property.

Two taps show it. Tapping the second top cell binds position 1 and sends 1. Tapping the second bottom cell also binds position 1 and also sends 1. With the numbering I have in mind, the top cell still sends 0 + 1 = 1, while the bottom cell sends 2 + 1 = 3. The last bottom cell, at position 3, sends 3 today and will send 5, so the block as a whole covers 0 to 5 without a gap or a repeat.

I considered handing the delegate something richer, such as a grid identifier next to the position, or taking a second delegate for the bottom grid. Either would change the listener interface or the constructor, and both are probably used by other home blocks. One running number fits the existing onItemClick call as it stands, and it matches how a person would count the cells of a block that is presented as a unit of six. Reading order, top row first, is the natural choice, and it also leaves the top cells with the values they already send.

The offset of the bottom grid has to be the number of cells on top, and that number is currently a bare 2 in the loop that fills the top list. If I wrote another bare 2 at the bottom listener, the two could drift apart, and a third top cell would quietly bring the collision back. So I name the top count once, let the loop use it, and derive the first bottom number from it. Reading the size of the top list from inside the bottom adapter would also work, but it ties one adapter to the other's local data for something that is fixed for the block.

The addition belongs in addOnClick rather than at each call. The helper takes the first number of the grid and the position within it, and computes the reported number once, before the listener is created. Both call sites then have the same shape and each has to state which grid it is in, so nobody can pass a raw position by habit. The null check on the delegate stays exactly where it is, and a block built without a delegate still ignores taps.

Recycling needs a thought, since a cell view can be bound to a new row. The top adapter sets the listener again on each bind, and the bottom convert calls the helper in the same way, so the number is recomputed from the current position every time. The starting numbers are constants, not counters that advance while cells are being bound, so binding order and repeated binding have no influence on the result. Calling withDataSource a second time gives the same six numbers as well.

The visible consequence is for whoever receives the taps. Bottom cells stop sending 0 to 3 and send 2 to 5. A handler that only logs or shows the number needs nothing. One that already maps numbers to destinations has to be checked, because a mapping written for the bottom row alone would now be off by two. I don't see a way to keep the old bottom values and also remove the ambiguity, since the overlap is the fault itself. If the same delegate also serves other blocks on the page, telling those blocks apart is a separate question that this numbering doesn't try to answer.

Three comments become false and have to follow the behaviour. The class header says a tap passes the cell's adapter position, the note beside the top listener speaks of the position of the row, and the remark in addOnClick describes the clash. The header is the place a caller would look, so it should give the actual numbers for both grids.

A test should bind the block with a recording delegate, lay it out, tap all six contentLayout views in order and expect 0, 1, 2, 3, 4, 5. That single sequence pins the unchanged top values, the shifted bottom values and the absence of duplicates. A second case worth having passes a null delegate and taps one cell from each grid, expecting no exception. Rebinding a bottom cell and tapping it again should still give the same number, which guards against someone later replacing the fixed offset with a running counter.

@@ -2,8 +2,9 @@
  * Fills a home-page block with a title and two grids: the top grid has two columns and two cells,
  * and the bottom grid has four columns and four cells. Each cell gets a fixed name text and an
  * image sized through MMCommConfigure.setImageViewWH. A tap on a cell's contentLayout passes that
- * cell's adapter position to the shared delegate. The constructor only inflates the block and
- * appends it to the parent; withDataSource binds everything else.
+ * cell's number within the whole block to the shared delegate: the top cells are 0 and 1, and the
+ * bottom cells go on from there with 2 to 5. The constructor only inflates the block and appends
+ * it to the parent; withDataSource binds everything else.
  */
 package com.dalrenix.shop.subview.tabbar.home;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class HBSixLumpSubView {
+    // Number of cells in the top grid. The numbering of the bottom grid depends on it.
+    private static final int                    TOP_CELL_COUNT = 2;
+
+    // The number that a tap reports for the first cell of each grid. The bottom grid continues
+    // where the top grid ends, so no two cells of the block share a number.
+    private static final int                    TOP_FIRST_CELL = 0;
+    private static final int                    BOTTOM_FIRST_CELL = TOP_FIRST_CELL + TOP_CELL_COUNT;
+
     private Context                             context;
     private View                                lumpView;
     private CommOnItemClickDelegate             onItemClickDelegate;
@@ -58,7 +67,7 @@
 
         // top数据
         List<String> datas = new ArrayList<>();
-        for(int i = 0; i < 2; i ++){
+        for(int i = 0; i < TOP_CELL_COUNT; i ++){
             datas.add("100" + i);
         }
         // Nested scrolling is turned off on both grids, so they scroll with the enclosing
@@ -79,8 +88,8 @@
                 MMCommConfigure.setImageViewWH(imageView, 6);
 
                 // The listener is set again on each bind, so a recycled view always reports the
-                // position of the row now bound to it.
-                addOnClick(contentLayout, position);
+                // number of the cell now bound to it.
+                addOnClick(contentLayout, TOP_FIRST_CELL, position);
             }
         });
 
@@ -100,7 +109,9 @@
 
                 MMCommConfigure.setImageViewWH(imageView, 5);
 
-                addOnClick(contentLayout, position);
+                // position starts at 0 again in this grid, so the cells are numbered on from the
+                // top grid.
+                addOnClick(contentLayout, BOTTOM_FIRST_CELL, position);
             }
         });
 
@@ -108,14 +119,22 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    private void addOnClick(View view, final int position){
-        // Both grids number their cells from 0 and report to the same delegate, so the top and
-        // bottom cell at the same position send the same value.
+    /**
+     * Makes a tap on the view report the cell's number within the whole block. Both grids share
+     * one delegate, which gets nothing but this number, so it has to differ for every cell.
+     *
+     * @param view      the view of the cell that takes the tap
+     * @param firstCell the number of the first cell in the grid that the view belongs to
+     * @param position  the adapter position of the cell within that grid
+     */
+    private void addOnClick(View view, int firstCell, int position){
+        final int cellNumber = firstCell + position;
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickDelegate != null){
-                    onItemClickDelegate.onItemClick(position);
+                    onItemClickDelegate.onItemClick(cellNumber);
                 }
             }
         });
